The push channel tests break with a bare NullPointerException or IndexOutOfBoundsException when the channel does less than expected. This happens when no device gets stored, when screen-on starts no service, or when an alarm has no PendingIntent. They also pass without complaint when the channel does too much, such as registering twice or scheduling a second heartbeat alarm. Nothing checks that heartbeats still go out once the gateway has dropped and the app has reconnected. The tests should fail with a clear message in each of these cases, and they should cover the heartbeat after a reconnect.

The first test and the screen-on test each reach for their result with no check in front of it. The first test takes the `push_devices` list from the server store and calls `get(0)`, and it also calls `get(0)` on the gateway's registrations. If the channel stored nothing, the test dies with an IndexOutOfBoundsException that says nothing about the push channel. If the channel registered twice, the test passes, because it only looks at the first entry. A duplicate gdid row on the movie server is exactly the kind of fault this test exists to catch.

For that test I want exact counts before any indexing. Both the store list and the registrations should have exactly one entry. I assert the size through the same calls the test already makes, `rig.server.store.list("push_devices").size()` and `rig.gateway.registrations.size()`. That way I don't have to name the element type of either collection. With no stored device, the present code throws at `get(0)`. The new code fails with "expected:<1> but was:<0>" and a message naming the store. With two stored devices, the present code passes and the new code fails with "was:<2>".

The screen-on test has the same weakness. `peekNextStartedService()` returns null when the broadcast started nothing within the 3 s idle window. The next line then throws at `getIntExtra`. `resolveService(command, 0)` can also return null when no service in the manifest matches, and then `.serviceInfo` throws. I keep the 605 check and the class-name check exactly as they are. In front of them I add assertNotNull with a message. I hold the ResolveInfo in a local so the package manager is asked only once, which needs an import of `android.content.pm.ResolveInfo`.

The heartbeat helper has a real edge case of its own. A Robolectric ScheduledAlarm set through an OnAlarmListener carries no PendingIntent, so `a.operation` is null. `shadowOf(null)` then probably throws inside the loop. The loop runs inside `rig.await`, so any unrelated listener alarm it reaches ahead of the heartbeat one breaks the heartbeat test. Skipping alarms whose `operation` is null fixes this without changing what is matched.

The helper also returns the first matching alarm and ignores any others. If the app scheduled the heartbeat under two request codes, AlarmManager would keep both, and the device would send twice as many heartbeats. I split the helper in two. `heartbeatAlarms()` collects every PendingIntent carrying `com.sina.heartbeat.action.1001`. `heartbeatAlarm()` keeps its contract of the first one, or null while none is set, so the `await` conditions read the same. I prefer this over making `heartbeatAlarm()` itself assert uniqueness. An assertion thrown from inside an `await` predicate would mix polling with failing, and the rig's handling of that is unclear. A separate count keeps the two apart. The helper's javadoc gets a sentence noting that it takes the first of several.

The heartbeat test then asserts exactly one heartbeat alarm once the channel is up. The other case it misses is the one that matters most after a drop. The test proves only that the client connects again. It never shows that the heartbeat alarm still exists and still reaches the gateway on the new connection. After `hasClient()` comes back, I wait for the alarm, assert there is still exactly one, and take a fresh heartbeat count. I advance the clock by the same 271 s, send the alarm, and wait for the count to grow.

The comparison uses a count taken after the reconnect, so it holds whether or not `gateway.reset()` clears the `received` list. If reset clears it, the baseline is 0 and the check needs at least one new heartbeat. If it doesn't, the baseline is the old total and the check is the same. A reconnect that scheduled a second alarm would fail at the size check with "was:<2>". A reconnect that dropped the alarm would time out in `await`.

None of the existing checks get looser. The gdid suffix check, the stored-setting check, the running-service check, the 605 command and the service-name check all stay as they are, and every new assertion in their tests comes before the check it guards. The only imports needed are assertNotNull, ResolveInfo, ArrayList and List, all from JUnit, the Android SDK or the JDK.

@@ -7,6 +7,7 @@
 package com.weibo.app.movie.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
@@ -22,6 +24,8 @@
 import com.weibo.app.movie.util.SettingsPrefs;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +53,10 @@
 
     @Test
     public void channelUpRegistersGdidWithTheMovieServer() {
+        // Exactly one device and one registration: a second row would mean the channel registered
+        // twice, and none would mean it never did.
+        assertEquals("push_devices", 1, rig.server.store.list("push_devices").size());
+        assertEquals("gateway registrations", 1, rig.gateway.registrations.size());
         JsonObject device = rig.server.store.list("push_devices").get(0);
         String gdid = device.get("gdid").getAsString();
         // The gdid ends with the device key the gateway saw at registration and is also kept in
@@ -61,6 +69,7 @@
     @Test
     public void heartbeatAlarmSendsHeartbeatAndDroppedConnectionIsRetried() throws Exception {
         rig.await(() -> heartbeatAlarm() != null);
+        assertEquals("heartbeat alarms", 1, heartbeatAlarms().size());
         int before = count(MessageType.HEARTBEAT);
         // Robolectric never fires alarms by itself: the clock is moved forward, then the alarm's
         // PendingIntent is sent by hand.
@@ -72,6 +81,15 @@
         // again.
         rig.gateway.reset();
         rig.await(() -> rig.gateway.hasClient());
+
+        // After the reconnect there is still exactly one heartbeat alarm, and it reaches the new
+        // connection.
+        rig.await(() -> heartbeatAlarm() != null);
+        assertEquals("heartbeat alarms after reconnect", 1, heartbeatAlarms().size());
+        int afterReconnect = count(MessageType.HEARTBEAT);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(271));
+        heartbeatAlarm().send();
+        rig.await(() -> count(MessageType.HEARTBEAT) > afterReconnect);
     }
 
     /** Screen-on has the push SDK check its connection: the push service gets command 605 within 3 s. */
@@ -80,24 +98,38 @@
         rig.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent command = shadowOf(rig.app).peekNextStartedService();
+        assertNotNull("screen-on started no service", command);
         assertEquals(605, command.getIntExtra("key.command", 0));
         // Resolving through the package manager checks which service the command would reach.
-        assertEquals(SinaPushService.class.getName(), rig.app.getPackageManager().resolveService(command, 0).serviceInfo.name);
+        ResolveInfo resolved = rig.app.getPackageManager().resolveService(command, 0);
+        assertNotNull("no service resolves the screen-on command", resolved);
+        assertEquals(SinaPushService.class.getName(), resolved.serviceInfo.name);
         rig.runServices();
     }
 
     /**
      * The scheduled alarm whose PendingIntent carries the heartbeat action, or null while none is
-     * set.
+     * set. If several are scheduled, the first one is returned.
      */
     private PendingIntent heartbeatAlarm() {
+        List<PendingIntent> found = heartbeatAlarms();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every scheduled alarm whose PendingIntent carries the heartbeat action. Alarms set with a
+     * listener instead of a PendingIntent are skipped.
+     */
+    private List<PendingIntent> heartbeatAlarms() {
         AlarmManager alarms = (AlarmManager) rig.app.getSystemService(Context.ALARM_SERVICE);
+        List<PendingIntent> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            if ("com.sina.heartbeat.action.1001".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                return a.operation;
+            if (a.operation != null
+                    && "com.sina.heartbeat.action.1001".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                found.add(a.operation);
             }
         }
-        return null;
+        return found;
     }
 
     /**
